On a personal page in vote mode, the support and oppose icons of an expertise row accept new taps while an earlier vote is still waiting for the server. The rule that support and oppose exclude each other is checked against flags that only change when the answer arrives. A quick oppose followed by a support can therefore send both votes and leave both icons filled. A double tap also posts the same vote twice. The row should accept one vote at a time, show that a vote is pending, and become usable again when the request succeeds or fails.

Today a tap on either vote icon in kind 0 does three things when the user is logged in. It checks the exclusion rule against the item's `getSupport()` and `getDown()` flags. It builds params with `HttpParamsUtils.getTagSupportNew`. It calls `tagSuppport` or `tagUnSuppport`. Both methods post to `Url.URL_TAG_SUPPORT`, and the local flags and counts flip only inside `onSuccess`, after a status of 0 comes back. Between the tap and the answer, the model still shows the old state, and nothing marks the row as busy.

That gap is the cause of the problem. Take a row with support 0, down 0, count 5 and down count 2. The user taps oppose. The check `getDown() == 0 && getSupport() == 1` is false, so an oppose request goes out. Before it returns, the user taps support. The check `getSupport() == 0 && getDown() == 1` reads down as 0 and is also false, so a support request goes out too. When both answers come back with status 0, the callbacks leave support 1 with count 6 and down 1 with down count 3. Both icons are filled, which is exactly the state the two guards in `onClick` are meant to prevent.

A double tap on support with the same starting values sends two identical posts. The first success flips support to 1 and count to 6. The second flips them back to 0 and 5. The icon flickers, and the server is asked twice for what was meant as one vote. How the backend treats the second call is its own business. The client should simply not send it.

The fix is a per-item flag that is set when a vote is posted and cleared when either callback runs. Both guards in `onClick` also return while the flag is set. The flag is shared between the two icons on purpose. A pending support must block oppose and the other way round, since the race between the two icons is the harmful case.

With the flag, the first example goes differently. The oppose tap sets the flag and posts. The support tap hits the guard and returns. When the oppose answer arrives, down becomes 1, down count 3, and the flag clears. A later support tap is then refused by the existing rule, because down is 1. The double-tap example sends one post and ends at support 1, count 6.

The flag should live on the item, not on the view. The class already keeps `itemInfo` per item and treats the views as borrowed from the latest `convert`. It also compares tags by identity in the callbacks, so the vote state belongs next to the model. A tag on the view would be lost or misattributed once the recycler hands the view to another item.

A silent guard alone would make taps look broken, so the row should also show that a vote is pending. I dim both icons by lowering their alpha while the flag is set and restore full alpha when it clears. I considered disabling the views with `setEnabled(false)` instead. That would also block clicks, but it would make the `onClick` guard look redundant and hide the rule in view state, and a plain alpha change is easier to reapply on every bind. Keeping the guard in `onClick` also covers clicks that were queued before the repaint.

Repainting must respect the same identity check the callbacks already use. A view saved in `ivSupport` may by now show another item. So the helper that applies alpha touches each icon only when its tag under `R.id.iv_support` or `R.id.iv_oppose` still equals `itemInfo`. A small setter stores the flag and calls that helper, so every state change repaints in one place.

`convert` needs one call to the same repaint helper after both icons have been tagged and given their images. At that point both tags hold this item's info, so the helper always applies. It dims the icons if this item's vote is still pending, for example after a rebind in the middle of a request. Otherwise it resets alpha to full. That reset matters: a recycled view that was dimmed for another item's pending vote would otherwise keep showing half-transparent icons for an item with nothing pending. Rows in kind 1 never set the flag, so they always get full alpha, which is what they have today.

In each vote method the flag is set just before the post. In `onSuccess` it is cleared right after the call to super, before the status check. That covers both branches: a status 0 goes on to flip and repaint as before, and a non-zero status still shows the server message and leaves flags and counts untouched, now with the icons usable again. In `onError` it is cleared after super, before the generic toast. The comment there says the local vote state is left as it was. That is no longer quite accurate, because the pending flag does change, so I reword it to speak of the vote flags and counts.

Some edge cases. If a request never reaches either callback, the flag would stay set for the life of the item. Nothing in these methods cancels the request or sets a tag to cancel it, so either `onSuccess` or `onError` should run, and a reload of the page probably builds new items anyway. The helper dereferences `ivSupport` and `ivOppose` without null checks. It runs only from `convert` after both are assigned, or from the click path, which can only start from a bound view, so they are set by then. The not-logged-in branch never touches the flag and still opens the login screen.

Nothing a caller relies on changes. The constructor keeps its signature, so the four ways the home page builds these items still compile and behave the same. `getItemInfo` and `setIsShowDelStatus` are untouched, and so are the request params, the URL, the toast texts and the count arithmetic in the callbacks. The only visible differences are that votes on a row are serialised and that the icons are dimmed while one is pending. I also extend the class comment at the top so it describes the pending state alongside the existing description of the vote flow.

For tests, I would pin down five things. With a mocked pending request, a second tap on either icon in kind 0 must not post. After a status 0 answer, the flag clears and the existing flip happens exactly once. A non-zero status and a network error both clear the flag and leave support, down and both counts as they were. A view rebound to another item while a vote is pending must be shown at full alpha, and the late callback must not dim or repaint it. The original race, oppose then support before the answer, must end with only down set.

I leave the duplicated structure of `tagSuppport` and `tagUnSuppport` as it is. Merging them would make this change much larger without fixing any more of the problem. The pending flag fits into both methods the same way, so it does not add any divergence between them.

@@ -5,7 +5,9 @@
  * screen, posts a vote or opens the detail page, depending on kind and login state. After a
  * successful vote, the callback toggles the flag and count on the shared tag info. It repaints the
  * saved views only if they still carry this item's info. With kind 1 both icons are drawn unfilled
- * and tapping them does nothing.
+ * and tapping them does nothing. While a vote is waiting for its answer, both icons are dimmed and
+ * further taps on either of them are ignored, so the rule that support and oppose exclude each
+ * other is checked against settled state.
  */
 package com.mivebex.openhr.home.mineself.multiitem;
 
@@ -61,6 +63,11 @@
     private ImageView ivSupport, ivOppose;
     private TextView tv_num, tvOpposeNum;
     private int kind;
+    /**
+     * True from the moment a support or oppose request is posted until it succeeds or fails. It
+     * belongs to the item, not the view, so a recycled row only looks dimmed for its own item.
+     */
+    private boolean isVoting;
 
     /**
      * @param isShowDel 是否显示删除按钮
@@ -129,6 +136,9 @@
                 ivOppose.setImageResource(R.drawable.icon_oppose);
             }
         }
+        // Both icons now carry this item's info, so this also clears a dimming left on a recycled
+        // view by another item's pending vote.
+        paintVotingState();
         RelativeLayout relAll = holder.find(R.id.rel_all);
         relAll.setOnClickListener(this);
         // The notes line is filled from start time and proficiency and then hidden, so it stays
@@ -156,8 +166,10 @@
                 // Voting is possible only in kind 0; in kind 1 the tap on either icon is ignored.
                 if (kind == 0) {
                     if (ConstantData.getIsLogin()) {    //登录状态下
+                        // A vote still waiting for its answer blocks both icons; otherwise a quick
+                        // second tap would be judged against flags that have not flipped yet.
                         //已反对时不能点赞
-                        if (itemInfo.getSupport() == 0 && itemInfo.getDown() == 1) {
+                        if (isVoting || (itemInfo.getSupport() == 0 && itemInfo.getDown() == 1)) {
                             return;
                         }
                         // The support tap passes 1 as the second argument, and the oppose tap
@@ -172,7 +184,7 @@
                 if (kind == 0) {
                     if (ConstantData.getIsLogin()) {    //登录状态下
                         //已点赞时不能反对
-                        if (itemInfo.getDown() == 0 && itemInfo.getSupport() == 1) {
+                        if (isVoting || (itemInfo.getDown() == 0 && itemInfo.getSupport() == 1)) {
                             return;
                         }
                         tagUnSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 0));
@@ -201,14 +213,19 @@
      * Posts a support vote and, on success, flips the local support state. For example, support 0
      * with count 5 becomes support 1 with count 6, and support 1 with count 5 becomes support 0
      * with count 4. A non-zero status shows the server message and leaves the state unchanged.
+     * The item counts as voting from the post until either callback runs.
      */
     private void tagSuppport(HttpParams params) {
+        setVoting(true);
         OkGo.<ItemCommon>post(Url.URL_TAG_SUPPORT)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon>() {
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
+                        // Cleared before the status check, so a refused vote also unblocks the
+                        // icons.
+                        setVoting(false);
                         ItemCommon info = response.body();
                         if (info.getStatus() == 0) {
                             // Checked before the state changes; the model is updated whether or
@@ -239,8 +256,9 @@
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        // A network failure only shows a generic message; the local vote state is
-                        // left as it was.
+                        setVoting(false);
+                        // A network failure only shows a generic message; the local vote flags and
+                        // counts are left as they were.
                         ToastUtil.showToast(context.getString(R.string.str_req_error));
                     }
                 });
@@ -251,12 +269,14 @@
      * and a down count of 0, the count stays 0 and down becomes 0.
      */
     private void tagUnSuppport(HttpParams params) {
+        setVoting(true);
         OkGo.<ItemCommon>post(Url.URL_TAG_SUPPORT)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon>() {
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
+                        setVoting(false);
                         ItemCommon info = response.body();
                         if (info.getStatus() == 0) {
                             // Same identity check as the support callback, using the oppose icon's
@@ -286,9 +306,34 @@
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
+                        setVoting(false);
                         ToastUtil.showToast(context.getString(R.string.str_req_error));
                     }
                 });
     }
 
+    /**
+     * Marks a vote of this item as pending or finished and repaints the icons if they still show
+     * this item.
+     */
+    private void setVoting(boolean voting) {
+        isVoting = voting;
+        paintVotingState();
+    }
+
+    /**
+     * Dims both vote icons while a vote is pending and restores them afterwards. Each icon is
+     * touched only while its tag still holds this item's info, the same check the vote callbacks
+     * use before repainting.
+     */
+    private void paintVotingState() {
+        float alpha = isVoting ? 0.5f : 1f;
+        if (ivSupport.getTag(R.id.iv_support) == itemInfo) {
+            ivSupport.setAlpha(alpha);
+        }
+        if (ivOppose.getTag(R.id.iv_oppose) == itemInfo) {
+            ivOppose.setAlpha(alpha);
+        }
+    }
+
 }
